The web-form payment screen spells its intent extra keys out as bare strings in more than one place: "type" is written in the factory method and read back in initialize, and "data" is the result key, so a typo in one spot would silently break the hand-off. The page-result handler also repeats the same error-dialog call twice with only the cancelability and message differing, and its try block wraps all of the result handling although only the parsing can fail. Please tidy this up so each key and the error-dialog path exist once, without changing what the screen does or returns.

Today the activity writes its input into the intent with putExtra("type", paymentMethodType) in createIntent, and initialize reads it back with getSerializableExtra("type"). The two literals have to agree, and nothing ties them together except the comment above createIntent. The result side has the same shape: finishWithResult puts the payment method under "data", and the screen that started the activity probably reads it back under that same string. Those values are effectively a small contract between this class and its caller, and they deserve one name each.

The second weakness is in ResultBridge.submitWirecardResult. Both branches that report a failure call DialogHelper with WireCardActivity.this, getString(R.string.error_title) and finishListener. They differ only in which helper they use (cancelable or non-cancelable) and in the message text. On top of that, the whole body sits inside one try block, even though only new JSONObject(data) can throw JSONException; optBoolean and optString never throw it, and presenter.confirmPayment and the dialog calls cannot throw it because it is a checked exception. So a reader has to work out that the catch really only concerns parsing.

I want private constants for the two extra keys, keeping the values "type" and "data" exactly, because the creating screen passes through createIntent and probably reads "data" from the result. Making the constants private keeps the class surface unchanged; the only caller of the factory uses createIntent(requireContext(), type), and that signature stays as it is. The comment above createIntent mentions the "type" extra by its literal, so I reword it to refer to the constant instead, keeping its point that initialize uses the value without a null check.

For the bridge, I narrow the try block to the parse alone, assign the parsed object to a local, and return from the catch after showing the generic error. The success check and the message lookup then read straight through below it. The two dialog calls go into a small private method in ResultBridge that takes the message and a cancelable flag, fetches the title once and picks the DialogHelper variant. I considered simply passing a boolean to a single DialogHelper method, but I only know of the two named helpers as they are called here, so the new method chooses between exactly those two calls and invents nothing in DialogHelper.

The comment inside the catch explains that invalid JSON gets a generic message in a dialog that cannot be cancelled, only closed by its button. That stays true, since the catch now calls the helper with the generic string and false, so I keep the comment next to that call. The Javadoc on finishListener and on submitWirecardResult also stay accurate: the listener still finishes the activity, a missing "success" still reads as false through optBoolean, and a missing "message" still reads as an empty string through optString.

Some examples make the equivalence concrete. For the input {"success":false,"message":"Card declined"} the present code builds the JSONObject, gets success false and message "Card declined", and calls showCancelableDialog with the error title, "Card declined" and finishListener. The new code parses the same way, sees optBoolean("success") false and calls the helper with "Card declined" and true, which makes the same showCancelableDialog call. For the input oops the present constructor throws JSONException and the catch shows the non-cancelable dialog with the payment_wirecard_error_message text. The new code catches the same exception, shows that same dialog through the helper with false, and returns before touching json. For {} both versions show a cancelable dialog with an empty message, and for {"success":true} both call presenter.confirmPayment and show nothing.

One small difference is that in the non-JSON path the title string is now fetched after the message string instead of before it, which has no visible effect. Threading is untouched: the bridge method still runs wherever the WebView invokes it, and the dialogs are shown from the same place as before. The local variable is definitely assigned once the try completes, because the catch always returns, so the code compiles without a dummy initial value.

A test should pin the contract rather than the structure. The intent from createIntent should carry the payment method type under "type", and finishWithResult should set RESULT_OK with the method under "data". submitWirecardResult should call confirmPayment for a success payload, show a cancelable error with the page's message for a failure payload, and show the non-cancelable generic error for text that is not JSON. The existing check that the setup flow lands on this activity class is unaffected.

@@ -46,12 +46,22 @@
 	implements WireCardView
 {
 	/**
-	 * initialize reads the "type" extra back and uses it without a null check.
+	 * Extra holding the payment method type whose form is shown.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Extra holding the added payment method in the result intent.
+	 */
+	private static final String EXTRA_RESULT = "data";
+
+	/**
+	 * initialize reads the EXTRA_TYPE extra back and uses it without a null check.
 	 */
 	public static Intent createIntent(Context context, PaymentMethodType paymentMethodType)
 	{
 		Intent intent = new Intent(context, WireCardActivity.class);
-		intent.putExtra("type", paymentMethodType);
+		intent.putExtra(EXTRA_TYPE, paymentMethodType);
 		return intent;
 	}
 
@@ -91,7 +101,7 @@
 
 		presenter = new WireCardPresenterImpl(this, apiClient, storage);
 
-		paymentMethodType = (PaymentMethodType) getIntent().getSerializableExtra("type");
+		paymentMethodType = (PaymentMethodType) getIntent().getSerializableExtra(EXTRA_TYPE);
 		// JavaScript must be on for the page to reach the bridge, and the client and bridge are
 		// set before presenter.start triggers the first load.
 		views.webView.getSettings().setJavaScriptEnabled(true);
@@ -129,7 +139,7 @@
 	public void finishWithResult(PaymentMethod paymentMethod)
 	{
 		Intent data = new Intent();
-		data.putExtra("data", paymentMethod);
+		data.putExtra(EXTRA_RESULT, paymentMethod);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -158,25 +168,35 @@
 		@JavascriptInterface
 		public void submitWirecardResult(String data)
 		{
+			JSONObject json;
 			try
 			{
-				JSONObject json = new JSONObject(data);
-				boolean success = json.optBoolean("success");
-				String message = json.optString("message");
-
-				if (success)
-					presenter.confirmPayment();
-				else
-					DialogHelper.showCancelableDialog(WireCardActivity.this, getString(R.string.error_title),
-						message, finishListener);
+				json = new JSONObject(data);
 			}
 			catch (JSONException e)
 			{
 				// Text that is not valid JSON gets a generic error message in a dialog that cannot
 				// be cancelled, only closed by its button.
-				DialogHelper.showNonCancelableDialog(WireCardActivity.this, getString(R.string.error_title),
-					getString(R.string.payment_wirecard_error_message), finishListener);
+				showError(getString(R.string.payment_wirecard_error_message), false);
+				return;
 			}
+
+			if (json.optBoolean("success"))
+				presenter.confirmPayment();
+			else
+				showError(json.optString("message"), true);
+		}
+
+		/**
+		 * Shows an error dialog titled with the error title whose button closes the activity.
+		 */
+		private void showError(String message, boolean cancelable)
+		{
+			String title = getString(R.string.error_title);
+			if (cancelable)
+				DialogHelper.showCancelableDialog(WireCardActivity.this, title, message, finishListener);
+			else
+				DialogHelper.showNonCancelableDialog(WireCardActivity.this, title, message, finishListener);
 		}
 	}
 }
